Startup initialization can run twice in one process. For a user who has already agreed, `onCreate` goes through `initForAgreeProtocol`, and when the launch screen calls the same function the whole sequence starts again from the top. That repeats startup work and may set components up twice.

Once the sequence has completed in a process, further calls should do nothing. A user who agrees only after launch must still get the full initialization at that point, and a run that fails with an exception must still reach the caller and leave a later call free to try again.

`initForAgreeProtocol` is a public function on the companion object, and its body goes straight to work: it initializes `ProcessManager` and carries on into the initializer calls. Nothing in it remembers whether it has already run. Every call is therefore a complete run, whoever makes it and however many came before it in the same process.

That would be harmless with one caller, but there are two. `onCreate` calls it when `getIsAgreeProtocol()` returns true, and `LaunchActivity` also checks `getIsAgreeProtocol()` and calls `initForAgreeProtocol()`. I infer that the activity does this either under that check or right after the user accepts. In the first case a returning user gets both calls during an ordinary launch. In the second, a repeated accept or a recreated activity could have the same effect.

Take a user who agreed last week. `getIsAgreeProtocol()` is true in `onCreate`, so the sequence runs down to `initIWantFeedbackConfig()` and returns. If the activity then calls the function again, the present lines run all of it a second time, on the main thread, in the middle of a cold start. Some initializers may tolerate that, but others probably register listeners or build clients, and those would end up doubled. With the new lines, `initStarted` is true after the first call, so the second one returns at the top.

Now take a user who has not agreed. `onCreate` sees false and skips the call, so `initStarted` stays false. When the activity calls the function after consent, the sequence runs in full, exactly once. This is why the guard belongs to the fact that initialization ran and not to the agreement flag. Testing the flag inside the function would also be risky, because a caller might run the initialization slightly before the flag is stored, and it would then silently get nothing.

I considered dropping one of the two calls instead. The one in `onCreate` has to stay, since a process can start without the launch screen ever appearing. The one in the activity has to stay for first-time consent. Teaching the activity to work out whether `onCreate` already did the job would spread that knowledge over two places and leave the next caller with the same trap. The function itself is the one spot both paths share, so it should own the rule.

The mark has to be set before the initializers start, not after. If one of them leads back into `initForAgreeProtocol` on the same thread, a mark set only at the end would let the nested call start the sequence over. Setting it early creates a different hazard, though: an exception halfway through would leave the process marked as initialized when it is not. Today a caller that survives such an exception can simply call again and get a fresh run, and I want to keep that. So the outer function tracks whether the run finished, and a `finally` block puts `initStarted` back to false if it did not. The exception itself is not caught and travels to the caller as before. This also covers a call made before `context` is assigned: its failure does not use up the single run.

The sequence has an early `return` right after `initIWantFeedbackConfig()`. If I put the bookkeeping in the same function, that `return` would jump past any line placed at the bottom, and `finished` would never become true on that path. Moving the body into a private `runInitializers` solves this without reordering any initializer: the `return` leaves only the inner function, and `finished = true` follows in the outer one. A short comment at the `return` records this for whoever extends the list.

On threading, `onCreate` runs on the main thread and the activity's call probably does too, so a plain field might be enough. Still, a caller is entitled to assume that the components are ready when `initForAgreeProtocol` returns. With `@Synchronized`, a call from another thread waits for a run in progress and does not return to a half-initialized app. The lock is reentrant, so the nested case above reaches the check and returns. `getIsAgreeProtocol` and the `context` field do not take the lock, so code that only reads those is never held up.

The field lives in the companion object, so it is per process, which is the right scope: a separate process has its own copy and still runs its own initialization. The name and signature that callers use stay as they are.

A test should pin down four things: two calls in a row reach an initializer such as `initIWantFeedbackConfig()` once in the main process; a call that follows a skipped start runs the sequence; an initializer that throws lets the exception out and the next call runs again; and a nested call does not restart the list. Because the state is static, each case needs a fresh class loader or an explicit reset, otherwise the first test decides the outcome of the rest.

@@ -3,8 +3,10 @@
  * companion field, and runs the bulk of startup initialization only once the user-agreement flag
  * is set. initForAgreeProtocol reads that stored context with !!, so it needs onCreate to have run
  * first. In the main process it runs a long list of ApplicationInitManager calls; in any other
- * process it runs a smaller subset. The class also registers each activity lifecycle callback with
- * SecurityUtils and supplies WorkManager's configuration.
+ * process it runs a smaller subset. Either list completes at most once per process: later calls
+ * return without doing anything, and only a run that ended in an exception can be repeated. The
+ * class also registers each activity lifecycle callback with SecurityUtils and supplies
+ * WorkManager's configuration.
  */
 package com.lorvodex.eva
 
@@ -38,6 +40,9 @@
         XYUtilsCenter.setDebug(false)
         // This runs before the agreement check, so it happens whether or not the user has agreed.
         ApplicationInitManager.initFlutterSharePreference(context!!)
+        // A user who has not agreed yet is skipped here, and the first later call to
+        // initForAgreeProtocol does the work. For a user who has agreed, the work is done here and
+        // later calls in this process have no effect.
         if (getIsAgreeProtocol()) {
             initForAgreeProtocol()
         }
@@ -65,6 +70,13 @@
             private set
 
         /**
+         * True while the startup initializers are running and after they have completed in this
+         * process. It goes back to false only when a run ends in an exception. Read and written
+         * under the lock of initForAgreeProtocol.
+         */
+        private var initStarted = false
+
+        /**
          * Despite its name, this method can write state: a logged-in user is recorded as having
          * agreed before the flag is read back.
          */
@@ -75,7 +87,40 @@
             return SharePreferencesUtils.getIsAgreeProtocol()
         }
 
+        /**
+         * Runs the startup initializers for the current process, once. Both onCreate and the
+         * screens shown after it may call this, so a call made after a completed run returns
+         * immediately. A call from another thread waits for a run in progress, so the initializers
+         * have finished by the time it returns.
+         *
+         * An exception from an initializer reaches the caller, and the next call starts the
+         * list again from the beginning.
+         */
+        @Synchronized
         fun initForAgreeProtocol() {
+            if (initStarted) {
+                return
+            }
+            // This is set before the list runs, so an initializer that leads back here on the same
+            // thread does not start the list a second time.
+            initStarted = true
+            var finished = false
+            try {
+                runInitializers()
+                finished = true
+            } finally {
+                // An incomplete run must not count as the one run of this process.
+                if (!finished) {
+                    initStarted = false
+                }
+            }
+        }
+
+        /**
+         * Holds the lists themselves. Only initForAgreeProtocol should call this, because nothing
+         * here prevents a repeated run.
+         */
+        private fun runInitializers() {
             // ProcessManager is initialized before isMainProcess is queried.
             ProcessManager.instance.init("com.lorvodex.eva")
             // The return at the end of this branch means the reduced list below runs only outside
@@ -113,6 +158,8 @@
                 ApplicationInitManager.initPullSdk(context!!)
                 ApplicationInitManager.initTBSX5(context!!)
                 ApplicationInitManager.initIWantFeedbackConfig()
+                // This leaves runInitializers only; initForAgreeProtocol still notes that the run
+                // has finished.
                 return
             }
             // The seven calls here also appear in the main-process list, in the same relative
